The torch goes out whenever the screen pauses: rotating the phone, answering a quick notification or briefly switching apps leaves the user in the dark. On return the button shows "off" and they have to press it again. For a torch this is annoying, because rotation in particular happens by accident while holding the phone.

If the torch was lit when the screen paused, it should come back on by itself when the screen returns. This should also work when the screen is recreated, for example after rotation. Relighting should be silent, with no click sound, since the user did not press anything.

Today the camera's lifetime is tied to onPause and onResume. onPause stops the preview, releases the camera, nulls cam, puts the off image on the on/off button and clears the keep-screen-on flag. onResume opens a new camera when cam is null, reads its parameters and sets onOff to false, because a freshly opened camera starts with the flash off. Nothing records whether the torch was lit before the pause, so every pause turns it off for good.

Rotation is worse. The activity is destroyed and recreated, so even the onOff field is lost. onCreate never looks at savedInstanceState, and the new instance starts with the torch off.

I want one piece of state that says "relight on the next resume", which I'll call riaccendi. There are two ways to fill it. onPause sets it from onOff just before it releases the camera, which covers pausing and resuming the same instance. For recreation, onSaveInstanceState stores the lit state in the bundle under a key, and onCreate reads it back into riaccendi when savedInstanceState is not null. onResume then does the work once the camera is open and onOff has been reset to false. If riaccendi is set, it clears it and lights the torch.

For the lighting itself I reuse accendi rather than copy its body. It already sets the keep-screen-on flag, checks parameters.getFlashMode() for null, sets FLASH_MODE_TORCH, applies the parameters and starts the preview, and it turns any failure into the errorCamera toast. A second copy of that in onResume would drift.

What accendi lacks is a quiet path. Case 1 plays suono, and case 2 puts the off image on btnOnOff and the pressed image on btnLampeggio. That suits a blink mode, not a restore. So I add case 3, which only puts the on image on btnOnOff and plays no sound. The javadoc on accendi describes the who values and gets a sentence for 3.

I thought about saving the state in SharedPreferences instead, which would also survive the app being killed. I rejected that for two reasons. Lighting the torch on a cold start, with no user action at all, would be surprising. It would also add a stored setting that the app has to keep compatible. The instance-state bundle lasts exactly as long as the user's session with this screen, which is the scope I want.

Call order needs care. onPause never touches onOff, and only onResume and spegni reset it, so at save time onOff still says whether the torch was lit in either order. I save onOff || riaccendi. The extra term covers one case: the camera fails to open again, riaccendi is still pending, and the user rotates. In that case the wish to relight is carried over instead of dropped.

Failures also need care. If Camera.open throws in onResume, the existing catch swallows the exception. Control never reaches the relight code, so riaccendi stays set and the next resume tries again, which matches how cam being null already causes a retry. If the camera opens but has no flash, accendi shows the noFlash toast. Because I clear riaccendi before calling accendi, that toast is not repeated on every later resume. onPause sets riaccendi only inside its cam != null branch, so a pause that had no camera to release leaves any pending request alone.

Two examples. First, the user lights the torch and rotates the phone. Today onPause releases the camera and the new instance starts with onOff false, the off image and a dark flash. With the change, the bundle holds true, onCreate sets riaccendi to true, and onResume opens the camera and calls accendi(3). The result is onOff true, the on image, the torch lit, the screen kept awake, and no click. Second, the torch is off and the user switches apps and comes back. onPause stores false in riaccendi, onResume leaves the torch off, and behaviour is the same as today.

Some comments become false and need fixing: the file header ("goes out whenever the activity pauses"), the javadoc on onOff, and the onPause comment, which should say the lit state is remembered. A test should pin down the following. Pausing and resuming with the torch lit leaves onOff true and the on image shown. Pausing with the torch off leaves it off. Creating the activity with a bundle whose saved state is true relights after onResume. The relight must not start suono.

@@ -3,6 +3,8 @@
  * through accendi and spegni, which also swap button images, play a click sound and keep the
  * screen awake while lit. The camera and its Parameters are opened in onResume and released in
  * onPause, so the torch only works between those calls and goes out whenever the activity pauses.
+ * A torch that was lit when the activity paused is lit again, silently, on the next resume, and
+ * that state also survives the activity being recreated, for example on rotation.
  * The second button forwards its touches to MyMenu.banner. The screen also loads an interstitial
  * and the layout's banner ad.
  */
@@ -36,9 +38,15 @@
 	private Button btnLampeggio;
 	/**
 	 * True while the torch is lit. accendi sets it and spegni clears it, and onResume resets it to
-	 * false for a freshly opened camera.
+	 * false for a freshly opened camera before lighting it again when riaccendi asks for that.
 	 */
 	private boolean onOff;
+	/**
+	 * Set by onPause, or restored from the saved state in onCreate, when the torch was lit, so
+	 * that onResume lights it again once the camera is open.
+	 */
+	private boolean riaccendi;
+	private static final String STATO_TORCIA = "statoTorcia";
 	private MediaPlayer suono;
 	private Camera cam;
 	private Camera.Parameters parameters;
@@ -53,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_torcia);
+
+		// After a recreation, such as a rotation, the torch is lit again if it was lit before.
+		if (savedInstanceState != null) {
+			riaccendi = savedInstanceState.getBoolean(STATO_TORCIA, false);
+		}
 
 		// getActionBar exists from Honeycomb and setIcon from Ice Cream Sandwich, so each call is
 		// guarded by its API level.
@@ -182,7 +195,8 @@
 	/**
 	 * who picks the visual change. With 1, the click sound plays unless already playing, and the
 	 * on/off button shows the on image. With 2, the on/off button shows off and btnLampeggio shows
-	 * its pressed image. getFlashMode returns null on cameras without flash support, which leads
+	 * its pressed image. With 3, used when onResume lights the torch again, the on/off button shows
+	 * the on image and no sound plays. getFlashMode returns null on cameras without flash support, which leads
 	 * to the noFlash toast instead.
 	 */
 	private void accendi(int who) {
@@ -202,6 +216,9 @@
 					btnOnOff.setBackgroundResource(off);
 					btnLampeggio.setBackgroundResource(onOffDown);
 					break;
+				case 3:
+					btnOnOff.setBackgroundResource(on);
+					break;
 				}
 
 				onOff = true;
@@ -270,6 +287,8 @@
 		if (cam != null) {
 			// Releases the camera so other apps can open it while this one is in the background.
 			// The button image is reset and the screen may sleep again, because the torch goes out.
+			// Whether it was lit is remembered so that onResume can light it again.
+			riaccendi = onOff;
 			cam.stopPreview();
 			cam.release();
 			cam = null;
@@ -290,10 +309,25 @@
 				// A freshly opened camera has its torch off, so the toggle state is reset to
 				// match.
 				onOff = false;
+				// A torch that was lit before the pause is lit again without the click sound.
+				// The request is cleared first so a camera without flash is not retried on
+				// every resume.
+				if (riaccendi) {
+					riaccendi = false;
+					accendi(3);
+				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause leaves onOff untouched, so it still tells whether the torch was lit, whether
+		// this runs before or after onPause. A relight still pending is kept as well.
+		outState.putBoolean(STATO_TORCIA, onOff || riaccendi);
 	}
 
 	@Override
